Once a login request is sent, the user has no real way to abandon it. The "Please Wait..." dialog offers no Cancel button. If it is closed anyway, the reply still arrives later and can open the main screen after the user has moved on. The login button also stays usable while a request is pending, so a second tap starts a second request.

The login wait should be cancellable, and a cancelled reply should be ignored. The button should not accept a new attempt while one is pending. The PIN-reset request should behave the same way, and it should show a wait while it runs.

Today the login button's click listener builds a ProgressDialog with an icon, the title "Login Request !!!" and the message "Please Wait...". It shows the dialog, then starts a thread that performs the HTTP GET. When the thread finishes, it posts a Message to a Handler on the main thread. That handler dismisses the dialog and, if the stripped reply contains "true", stores the profile and credentials. It then calls finish() and starts MainActivity or MainActivityDMR. Nothing ever asks the dialog whether the user wanted the request to continue.

The gap is partly hidden. The code never calls setCancelable on this dialog, and a platform dialog is cancelable by default. So Back probably already closes the spinner. Closing it, though, has no effect on the worker thread or the handler. The reply still arrives, progressDialog.dismiss() runs on an already closed dialog, and a successful reply still shows the welcome toast and replaces the login screen. The user sees the spinner vanish and assumes nothing is happening, then gets moved to another screen a few seconds later.

Example one: the user logs in, presses Back after a moment, and the server then answers "true, Retailer, 150.00, Name". After whitespace stripping and the "true," removal, this splits into the three fields. Today that writes ut_type "Retailer", ub_balance "150.00" and un_name "Name", shows "Welcome To" plus the app name, and opens the next activity even though the user backed out. With the change, pressing Back marks the request as cancelled, re-enables the login button and toasts "Login cancelled.". When the reply arrives, the handler returns at once. Nothing is stored, and the user stays on the login screen.

Example two: the user presses Back and then taps the login button again. Today that builds a second thread with its own Message and Handler. Both handlers may run finish() and startActivity, so two main screens can end up stacked. With the change, the button is disabled when a request starts. The only ways to use it again are a finished reply or a cancel. Each cancel leaves at most one live request whose reply matters.

I give the wait dialog an explicit Cancel button through setButton with DialogInterface.BUTTON_NEGATIVE. That button calls cancel(), so it goes through the same OnCancelListener as Back. There is one cancellation path, not two that could drift apart. I make cancelability explicit with setCancelable(true). I also call setCanceledOnTouchOutside(false), so a stray touch beside the dialog does not silently abandon a login. I chose that on purpose: outside-touch behaviour varies with the theme, and only a deliberate action should cancel.

The cancelled state needs to be shared by the listener on the main thread and the handler that later runs on the main thread. For the reset request, it is read inside a Runnable posted from a worker thread. I use a final AtomicBoolean created per request in the click listener. It is final, so the anonymous classes can capture it, and it is safe to read from any thread. A field on the activity would not work. A cancelled old request and a newly started one would share it, and the new request's reset would revive the old reply. A per-request flag keeps each reply tied to its own attempt.

I considered interrupting the worker thread, but it would not help much. The thread is blocked inside CustomHttpClient.executeHttpGet, which probably does not respond to interruption. Even if it did, the thread still sends the message after its catch block with an empty response, which the handler turns into the incorrect-credentials toast. Leaving the request to finish and dropping its result is simpler and always correct. The worst cost is one wasted request.

The handler check goes first in the msg.what == 2 branch, before progressDialog.dismiss(). A cancelled request's dialog is already closed, and nothing after that point should run for it. For requests that are not cancelled, the handler dismisses the dialog and then calls ok.setEnabled(true). This covers a failed login, an empty reply after an exception, and an exception inside the handler's own parsing, because the button is enabled before the try block. On success the activity finishes right after, so re-enabling the button there does no harm. The comment before sendMessage says the handler "always dismisses the progress dialog". That stops being true for cancelled requests, so I update it to say the handler dismisses and re-enables unless the wait was cancelled first.

The PIN reset has the same shape but is worse today. After a valid ten-character number, the reset dialog closes and a bare thread runs the request with no indicator at all. The raw reply then appears as a toast at some later time, or an empty toast on failure. I give it the same cancellable wait, titled "Reset Request !!!". The posted Runnable then returns early if the wait was cancelled, and otherwise dismisses the wait before showing the same toast as before. So the reset reply text is unchanged; it just follows a visible wait, and it disappears if the user cancels. The forgot-password dialog itself keeps setCancelable(false), so its own comment stays true.

The wait dialog would otherwise be built twice with nearly identical code. So I add one private helper before getPin that builds and shows a ProgressDialog for a given title, wires the Cancel button and the cancel listener to a passed-in AtomicBoolean, and runs an optional Runnable after setting the flag. The login site passes a Runnable that re-enables the button and toasts "Login cancelled."; the reset site passes one that toasts "Reset request cancelled.". The login dialog keeps its icon, title and message exactly, and the helper uses the same icon and message for the reset wait.

The helper needs DialogInterface for the button constant and the two listener interfaces. The flags need java.util.concurrent.atomic.AtomicBoolean. Both imports go next to their neighbours. Nothing outside this screen changes. Other screens start this activity with a plain Intent and get the same screen. The request URLs, the "NewAuth" message, the stored preference keys and the redirect rule on "server_pref" are untouched. The fields Apputils.RECHARGE_REQUEST_MOBILENO and RECHARGE_REQUEST_PIN are still set before the request starts, even if it is then cancelled, just as they are set today before a failed login.

There are a few edge cases. A reply can already be queued in the handler when the user cancels. The check then sees true and drops it, which is what the user asked for. A cancel can also race with a reply being handled: both run on the main thread, so one of them completes before the other starts. If the reply's handling completes first, its dismiss means the cancel listener never fires. The user would then land on the next screen, exactly as if they had not pressed Cancel.

A test should pin down several things. Cancelling the login wait, followed by a "true,..." reply, leaves the preferences "ut_type", "ub_balance" and "un_name" untouched and starts no activity. The login button is disabled between the tap and either the reply or the cancel. A non-cancelled failure re-enables the button and still shows "Sorry!! Incorrect Mobile Number or Password.". A cancelled reset request shows no reply toast.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -45,6 +46,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginActivity extends Activity {
 	private Button ok,imagepermission;
@@ -259,11 +261,20 @@
 								// For example, password "1234" gives "NewAuth 1234", which
 								// URLEncoder turns into "NewAuth+1234" in the query.
 								final String message = "NewAuth "+pass;
-								final ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
-								progressDialog.setIcon(R.drawable.smallicon);
-								progressDialog.setTitle("Login Request !!!");
-								progressDialog.setMessage("Please Wait...");
-								progressDialog.show();
+								// Set when the user cancels the wait; the reply of a cancelled
+								// request is then dropped, so it neither toasts nor opens the
+								// next screen.
+								final AtomicBoolean loginCancelled = new AtomicBoolean(false);
+								// Blocks a second request while this one is pending; the button
+								// comes back on a cancel or when the reply is handled.
+								ok.setEnabled(false);
+								final ProgressDialog progressDialog = showCancellableWait("Login Request !!!", loginCancelled, new Runnable() {
+									@Override
+									public void run() {
+										ok.setEnabled(true);
+										Toast.makeText(contlog, "Login cancelled.", Toast.LENGTH_SHORT).show();
+									}
+								});
 
 								Thread msgThread2 = new Thread() {
 									String response = "";
@@ -293,7 +304,8 @@
 		                                  response="";
 										}
 										// Sent on both the success and the exception path, so the
-										// handler always dismisses the progress dialog. After a
+										// handler dismisses the progress dialog and re-enables the
+										// login button, unless the wait was cancelled first. After a
 										// failure the response is "", which leads to the
 										// incorrect-credentials toast.
 										grpmessageHandler2.sendMessage(grpresp);
@@ -308,7 +320,13 @@
 										public void handleMessage(Message msg) {
 											super.handleMessage(msg);
 											if (msg.what == 2) {
+												// The user already closed the wait and may have
+												// started a new request, so this reply is ignored.
+												if (loginCancelled.get()) {
+													return;
+												}
 												progressDialog.dismiss();
+												ok.setEnabled(true);
 												
 		 										try {
 		                                      	   // A login succeeds when "true" appears anywhere in
@@ -406,6 +424,39 @@
 	}
 
 	/**
+	 * Shows the "Please Wait..." dialog used while a request to the server is pending. Back or the
+	 * Cancel button closes it and sets cancelled, after which the caller drops the reply; a touch
+	 * outside the dialog does nothing. onCancel, when not null, runs on the main thread after the
+	 * flag is set.
+	 */
+	private ProgressDialog showCancellableWait(String title, final AtomicBoolean cancelled, final Runnable onCancel) {
+		final ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
+		progressDialog.setIcon(R.drawable.smallicon);
+		progressDialog.setTitle(title);
+		progressDialog.setMessage("Please Wait...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// The button goes through cancel(), so it and Back share the listener below.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelled.set(true);
+				if (onCancel != null) {
+					onCancel.run();
+				}
+			}
+		});
+		progressDialog.show();
+		return progressDialog;
+	}
+
+	/**
 	 * Builds the forgot-password dialog. It cannot be cancelled by Back or an outside touch, so
 	 * only Cancel or a valid Submit closes it.
 	 */
@@ -431,6 +482,15 @@
 				// 10 characters and is accepted; no digit check is made here.
 				if (mobile.length() == 10) {
 					dialog.dismiss();
+					// Same cancellable wait as the login request; a reply arriving after a
+					// cancel is dropped without a toast.
+					final AtomicBoolean resetCancelled = new AtomicBoolean(false);
+					final ProgressDialog resetProgress = showCancellableWait("Reset Request !!!", resetCancelled, new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(LoginActivity.this, "Reset request cancelled.", Toast.LENGTH_SHORT).show();
+						}
+					});
 					// The request runs off the main thread. On failure the response stays "", so
 					// the toast shows empty text.
 					new Thread() {
@@ -452,6 +512,10 @@
 					final String shown = response;
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (resetCancelled.get()) {
+								return;
+							}
+							resetProgress.dismiss();
 							Toast.makeText(LoginActivity.this, shown, Toast.LENGTH_LONG).show();
 						}
 					});
